The home screen tests hardly ever move between sections. A write button check goes to at most one section on a fresh screen, so nothing shows that a member who looks at the closed section and returns gets the button back, or that a stranger who does the same still has none. The post checks read only the first section's page, so posts landing under the wrong section would go unnoticed. Cover both: the button after returning to the first section, and each section listing its own posts and not the other's. Keep every existing check.

The gap starts in writeButtonOn. It opens a new InterfaceActivty, waits for two tabs and for the card pager to have an adapter, calls setCurrentItem once with the section it was given, and reads floatBall's visibility. Every check therefore describes a screen that has moved at most once, always away from the first section. A person using this screen goes back and forth.

For section 0 it is weaker than it looks. A fresh ViewPager already sits at position 0, so setCurrentItem(0) selects nothing new and no page change reaches the screen. The VISIBLE expected of a member on section 0 is simply whatever the screen settled on while loading. The GONE expected on section 1 does follow a real page change. The opposite change, from the closed section to the open one, is never made, and a screen that hides the button and forgets to show it again would pass today.

The content side has a similar hole. The test that reads posts finds the page fragment by a tag ending in ":0" and never asks for position 1. It does check that two tabs exist and that they read 广场 and 公告, but the second page's content is never read. If both pages were filled from the first section's id, or from the whole MEA, that test would not notice.

For the button I let writeButtonOn take several sections and visit them in order on the one screen, reporting the visibility after the last. Existing calls with a single section compile unchanged and still make one setCurrentItem call after the same two conditions are met. The alternative is to return the activity and let each test drive the pager itself, but then the casts and the waiting spread into assertions that currently read as one line each.

Concretely, for the member, writeButtonOn(meaId, 1) moves from 0 to 1 and expects GONE, today and afterwards. The new call writeButtonOn(meaId, 1, 0) moves to 1 and then back to 0 on the same screen and expects VISIBLE. Under the present signature that sequence cannot be expressed: two separate calls build two separate activities, and the second one starts at 0 with no memory of the first. For the stranger the same pair, 1 then 0, must end in GONE, which catches a return path that shows the button without asking who is looking.

The third test needs to open the screen too, and the opening steps already stand twice: once in the helper and once in the post test, with the same intent extra and the same wait for two tabs. A third copy is hard to justify, so I pull the opening into one helper that returns the activity once both sections are there. The card wait stays in writeButtonOn, because only the button checks wait for the cards today. The post test keeps its own tabs variable, since it still checks the two titles.

The page lookup gets the same treatment. The tag format belongs to FragmentPagerAdapter, and the comment explaining it is worth keeping exactly once. With the position as an argument the post test asks for section 0 and receives the same view as before, while the new test can ask for 0 and 1. The comment moves along with the lookup, so it stays beside the string it explains.

In the new test I seed one post per section and sign in as someone else before opening. I wait for the first section's post, assert that the notice is absent there, and only then move to the second section. The order matters: an absence check on a list that has not loaded passes for the wrong reason, so each absence follows a wait for something that must be present. Moving before looking up the second page also keeps the test valid if that page loads its posts only once it is selected, which I have not established and do not want to depend on.

I look rows up with row and compare against null, just as the post test already does for rv_mea, so presence and absence go through the same lookup. With "Tomato seedlings to swap" in the first section and "Greenhouse closed on Monday" in the second, a screen that mixed sections would fail one of the two assertNull checks, and a screen that left the second page empty would fail its wait. Both faults get past the present checks, which only ever look at page 0.

The class comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three. No expectation in the two existing tests is loosened: the like counts, the quality list, the stored like and the button checks stay as they are. What still has to be confirmed by running the class is that the screen really behaves this way when returning to a section; if it does not, the failure points at the screen and the assertion should stand.

@@ -1,9 +1,9 @@
 /*
  * Tests the MEA home screen, InterfaceActivty. One test checks who is offered the floating write
- * button on each section: the creator, a member, and a stranger. The other checks the first
+ * button on each section: the creator, a member, and a stranger. Another checks the first
  * section's posts with their like counts, the quality list holding only the marked article, and a
- * like given from a row. Sections and posts are seeded through server calls before each screen
- * opens.
+ * like given from a row. The last checks that each section lists its own posts and not the
+ * other's. Sections and posts are seeded through server calls before each screen opens.
  */
 package com.evneto.socialcontact.view.mea.setmea;
 
@@ -37,14 +37,33 @@
         return ((TextView) row.findViewById(R.id.tv_like)).getText().toString();
     }
 
-    /** The floating write button's visibility on that section, for the signed-in user's first card. */
-    private static int writeButtonOn(String meaId, int section) {
+    /** Opens the MEA's home screen for the signed-in user and waits for its two sections. */
+    private static InterfaceActivty openSections(String meaId) {
         InterfaceActivty activity = Robolectric.buildActivity(InterfaceActivty.class,
                 new Intent().putExtra("meaid", meaId)).setup().get();
         TabLayout tabs = activity.findViewById(R.id.interface_tablayout);
+        waitFor("the MEA's sections", () -> tabs.getTabCount() == 2);
+        return activity;
+    }
+
+    /** The page of that section, counted from 0. */
+    private static View sectionPage(InterfaceActivty activity, int section) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.interface_viewpager + ":" + section).getView();
+    }
+
+    /**
+     * The floating write button's visibility for the signed-in user's first card, after visiting
+     * those sections in turn on one screen.
+     */
+    private static int writeButtonOn(String meaId, int... sections) {
+        InterfaceActivty activity = openSections(meaId);
         ViewPager cards = activity.findViewById(R.id.mea_show_viewpager);
-        waitFor("the sections and the cards", () -> tabs.getTabCount() == 2 && cards.getAdapter() != null);
-        ((ViewPager) activity.findViewById(R.id.interface_viewpager)).setCurrentItem(section);
+        waitFor("the cards", () -> cards.getAdapter() != null);
+        for (int section : sections) {
+            ((ViewPager) activity.findViewById(R.id.interface_viewpager)).setCurrentItem(section);
+        }
         return activity.floatBall.getVisibility();
     }
 
@@ -65,10 +84,14 @@
         // second section, not there.
         assertEquals(View.VISIBLE, writeButtonOn(meaId, 0));
         assertEquals(View.GONE, writeButtonOn(meaId, 1));
+        // Going back from the closed section to the open one offers writing again.
+        assertEquals(View.VISIBLE, writeButtonOn(meaId, 1, 0));
 
         signIn();
         // A new user with no joined card gets no write button even on the open first section.
         assertEquals(View.GONE, writeButtonOn(meaId, 0));
+        // Nor does going back to it bring the button up.
+        assertEquals(View.GONE, writeButtonOn(meaId, 1, 0));
     }
 
     @Test
@@ -89,17 +112,12 @@
         call("mea/meaDynamic/like", "userId", owner, "meaDynamicId", lake);
         String viewer = signIn();
 
-        InterfaceActivty activity = Robolectric.buildActivity(InterfaceActivty.class,
-                new Intent().putExtra("meaid", meaId)).setup().get();
+        InterfaceActivty activity = openSections(meaId);
         TabLayout tabs = activity.findViewById(R.id.interface_tablayout);
-        waitFor("the MEA's sections", () -> tabs.getTabCount() == 2);
         assertEquals("广场", tabs.getTabAt(0).getText().toString());
         assertEquals("公告", tabs.getTabAt(1).getText().toString());
 
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; position 0
-        // is the first section.
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.interface_viewpager + ":0").getView();
+        View page = sectionPage(activity, 0);
         RecyclerView posts = page.findViewById(R.id.rv_mea);
         waitFor("the section's posts", () -> row(posts, "Fog over the bridge") != null && row(posts, "Golden hour at the lake") != null);
         assertEquals("1", likes(row(posts, "Golden hour at the lake")));
@@ -117,4 +135,23 @@
         assertEquals(1, server.find("meaDynamicLike", Map.of("meaDynamicId", bridge, "userId", viewer)).size());
         assertNull(server.findOne("meaDynamicLike", "meaDynamicId", article));
     }
+
+    @Test
+    public void eachSectionListsOnlyItsOwnPosts() throws IOException {
+        String owner = signIn();
+        String meaId = createMea(owner, "orangeCard", "Gardeners");
+        post(owner, meaId, meaView(meaId, "广场"), "Tomato seedlings to swap");
+        post(owner, meaId, meaView(meaId, "公告"), "Greenhouse closed on Monday");
+        signIn();
+
+        InterfaceActivty activity = openSections(meaId);
+        RecyclerView first = sectionPage(activity, 0).findViewById(R.id.rv_mea);
+        waitFor("the first section's post", () -> row(first, "Tomato seedlings to swap") != null);
+        assertNull(row(first, "Greenhouse closed on Monday"));
+
+        ((ViewPager) activity.findViewById(R.id.interface_viewpager)).setCurrentItem(1);
+        RecyclerView second = sectionPage(activity, 1).findViewById(R.id.rv_mea);
+        waitFor("the second section's post", () -> row(second, "Greenhouse closed on Monday") != null);
+        assertNull(row(second, "Tomato seedlings to swap"));
+    }
 }
